A height animation always starts from the far end: expanding grows from 0 and collapsing shrinks from the full measured height. When a collapse is interrupted halfway and the view is then expanded again, or the other way round, the view first jumps to 0 or to full height before it animates. Callers need a way to say which height the animation should start from, so a reversed animation carries on smoothly from where the view is now. Existing callers that give no starting height must behave exactly as they do today.

Today `applyTransformation` computes the expanding height as `(int) (((float) fullHeight) * f)` and the collapsing height as `fullHeight - ((int) (((float) fullHeight) * f))`. Both formulas are tied to the two ends of the range: expansion runs from 0 up to `fullHeight`, collapse from `fullHeight` down to 0. Nothing in the object records where the view actually is when the animation begins.

That causes a visible jump whenever one animation replaces another. `cancel` writes `restoreHeight` back, and then the next animation's first frame sets a height computed from 0 or from `fullHeight`. If a 200-pixel view has collapsed to 80 pixels and the user expands it again, the first expanding frame sets the height to about 0 and the view snaps shut before it grows. The missing piece is a starting height.

I give the class a `startHeight` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates, passing 0 for variant 0 and `fullHeight` for any other variant. Those are exactly the start points the present formulas imply. The helper that starts the expansion passes `new HeightAnimation(this, height, measuredHeight, 0)`, and the collapse helper passes `new HeightAnimation(view, view.getLayoutParams().height, height, 1)`. Both keep compiling and keep their current behaviour without any change on their side.

I considered deriving the start from the view itself, for example reading `getLayoutParams().height` or `getHeight()` on the first frame. The file points away from that. In the collapse variant, `restoreHeight` is itself the current layout height, which is often a sizing rule rather than a pixel count. A lazily captured value would also make `applyTransformation` stateful across frames. An explicit, final value given by the caller fits the rest of the class, where every input is a public final field set in the constructor.

The expanding formula becomes `startHeight + ((int) (((float) (fullHeight - startHeight)) * f))`. With `startHeight` 0 this reduces to the old expression bit for bit: `fullHeight - 0` is `fullHeight`, and adding 0 changes nothing. Take `fullHeight` 200 and `f` 0.25. The old code gives 50 and the new code with the default start gives 50. With a start of 100 the new code gives 100 + (int)(100 × 0.25) = 125. At `f` 0.99 it reaches 100 + 99 = 199, so the range still ends at the full height before `f == 1.0f` switches to `restoreHeight`.

The collapsing formula becomes `startHeight - ((int) (((float) startHeight) * f))`. With the default start equal to `fullHeight`, this is the same expression as today, so 200 at `f` 0.25 still gives 150. With a start of 80 the first frame gives 80 instead of 200, 0.25 gives 80 − 20 = 60, and the animation still ends with the GONE visibility and the restored height at `f == 1.0f`. The collapse branch no longer reads `fullHeight` for its frames. Only the default start and the clamp use it there.

Edge cases come from the new argument. A start above `fullHeight` would make expansion shrink. A negative start would give negative layout heights, which the framework reads as `MATCH_PARENT` or `WRAP_CONTENT` sentinels. So the new constructor clamps the value to the range 0 to `fullHeight` with `Math.max` and `Math.min`. Measured heights are probably never negative, so the default start values always pass through the clamp unchanged. A start equal to the end point is allowed. Expanding from `fullHeight` then holds the full height until the last frame, and collapsing from 0 stays at 0 until the view goes GONE.

`cancel` does not change. It restores `restoreHeight` in both variants, and that is still correct whatever the start was. `willChangeBounds` is unaffected. I also update the class header comment and the two inline example comments. The new field gets its own doc explaining its defaults and the clamp. Otherwise the comments would still claim that expansion always starts at 0 and collapse always starts at `fullHeight`.

A test should first pin down the backward-compatible path. For both variants, the four-argument constructor must produce the same heights as before at `f` values such as 0, 0.25 and 0.5, and `startHeight` must read 0 for variant 0 and `fullHeight` otherwise. It should then check the new path: expanding from 100 toward 200 gives 125 at 0.25, collapsing from 80 gives 60 at 0.25, and at `f` 1 the saved height and GONE visibility are applied as before. Finally, starts of −10 and 300 with `fullHeight` 200 should be stored as 0 and 200.

Callers that want smooth reversal still have to pass the view's current pixel height themselves. That wiring belongs in the two helpers, probably as a follow-up, and is outside this class. This change only makes the starting point expressible and keeps today's results for everyone who does not use it.

@@ -2,7 +2,9 @@
  * Animates a view's layout height, expanding for variant 0 and collapsing for any other variant.
  * The target is a HeightAnimationStarter for variant 0 and the View itself otherwise. At the end,
  * or on cancel, the saved layout height is written back, so the view returns to its own sizing
- * rule.
+ * rule. By default expanding starts at height 0 and collapsing starts at fullHeight; a caller
+ * may instead give a start height, so an animation that replaces an interrupted one continues
+ * from the current height rather than jumping to an end.
  */
 package app.ui.util;
 
@@ -21,28 +23,44 @@
 	 * The measured pixel height the animation grows to or shrinks from.
 	 */
 	public final int fullHeight;
+	/**
+	 * The pixel height the animation starts from, clamped to 0..fullHeight. Defaults to 0 when
+	 * expanding and to fullHeight when collapsing.
+	 */
+	public final int startHeight;
 
 	public HeightAnimation(Object target, int restoreHeight, int fullHeight, int variant) {
+		this(target, restoreHeight, fullHeight, variant, variant == 0 ? 0 : fullHeight);
+	}
+
+	/**
+	 * Like the four-argument constructor, but starts from startHeight instead of 0 (expanding)
+	 * or fullHeight (collapsing). The value is clamped to 0..fullHeight.
+	 */
+	public HeightAnimation(Object target, int restoreHeight, int fullHeight, int variant, int startHeight) {
 		this.variant = variant;
 		this.target = target;
 		this.restoreHeight = restoreHeight;
 		this.fullHeight = fullHeight;
+		this.startHeight = Math.max(0, Math.min(startHeight, fullHeight));
 	}
 
 	@Override
 	public final void applyTransformation(float f, Transformation transformation) {
 		int variant = this.variant;
 		int fullHeight = this.fullHeight;
+		int startHeight = this.startHeight;
 		int restoreHeight = this.restoreHeight;
 		Object target = this.target;
 		switch (variant) {
 			case 0:
-				// Expanding: with fullHeight 200 and f 0.25 the height is 50; at f 1 the saved
+				// Expanding from startHeight: with startHeight 0, fullHeight 200 and f 0.25 the
+				// height is 50; with startHeight 100 it is 100 + 25 = 125. At f 1 the saved
 				// height replaces the pixel value.
 				if (f == 1.0f) {
 					((HeightAnimationStarter) target).view.getLayoutParams().height = restoreHeight;
 				} else {
-					((HeightAnimationStarter) target).view.getLayoutParams().height = (int) (((float) fullHeight) * f);
+					((HeightAnimationStarter) target).view.getLayoutParams().height = startHeight + ((int) (((float) (fullHeight - startHeight)) * f));
 				}
 				((HeightAnimationStarter) target).view.requestLayout();
 				return;
@@ -55,8 +73,9 @@
 					view.getLayoutParams().height = restoreHeight;
 					return;
 				}
-				// Collapsing: with fullHeight 200 and f 0.25 the height is 200 - 50 = 150.
-				view.getLayoutParams().height = fullHeight - ((int) (((float) fullHeight) * f));
+				// Collapsing from startHeight: with startHeight 200 and f 0.25 the height is
+				// 200 - 50 = 150; with startHeight 80 it is 80 - 20 = 60.
+				view.getLayoutParams().height = startHeight - ((int) (((float) startHeight) * f));
 				view.requestLayout();
 				return;
 		}
